When a push message does not turn into a visible notification, the messaging service gives no hint why. Messages dropped because notifications are off in the settings vanish silently, and so do notifications the user has blocked in the system. A message without any text is not caught at all and still replaces the previous notification. If the application hands back no service injector, the error does not name the application class. Each of these cases should state its cause, and a message without text should leave the notification already on screen alone.

This service has several ways to end up showing nothing, or showing something useless, and almost none of them explain themselves. Someone asking why a push did not arrive has to guess between the app's own setting, the system's notification settings, the shape of the message and a wiring fault in the application class. I want each of those to leave one clear sentence behind, without changing what happens to a normal message.

The wiring fault comes first because it looks handled and probably is not. onCreate stores app.serviceInjector() in a val declared as the non-null ServiceInjector, and only then asks Preconditions to check it, with the text "%s.serviceInjector() returned null". If serviceInjector() is declared in Java, which I infer from that check existing, Kotlin inserts its own null check at the assignment. That check fails first, so the helpful text is never used.

Take an application class com.example.App whose serviceInjector() returns null. Under the present lines the failure is a NullPointerException saying roughly that app.serviceInjector() must not be null, which names a local variable and not the class. With an elvis throw on the call itself, the same null gives a NullPointerException reading "com.example.App.serviceInjector() returned null". I keep the exception type, since a null already ends in that type today, and I keep the wording that was evidently intended. Making the val nullable and leaving Preconditions in place is the obvious alternative, but then the inject call needs a second assertion to compile, so the direct throw is tidier. The Preconditions import then has no user and goes.

In handleIntent, a switched-off setting means super.handleIntent is never called, and that is the whole story: no else branch, no trace. The behaviour is right, so I only add an informational log line with the intent's action. I use info level because the user chose this and nothing is broken. I log the action and not the extras, because the extras carry the message content, which does not belong in a device log.

onMessageReceived has a real behavioural gap. The body is read with a safe call, so it is null both when the message has no notification part and when that part has no body, and nothing stops there. The code carries on to notify with id 0, and as the comment there says, each new message replaces the previous notification. A message with nothing to say therefore pushes out one that did have something to say, probably leaving only a title behind.

Suppose a message with id m1 carries only the data entry id=7. Today notificationContent is null and the notification is still posted over the old one. With the new check, the method logs "Message m1 not shown: it has no notification part, only the data keys [id]" and returns, so the earlier notification stays. A message whose body is "New episode" passes the check and goes on exactly as before. I treat a whitespace-only body like a missing one, since it reads the same to the user.

There is a subtler case: the sender may give the text as a localization key, and then body is null although the sender did mean to say something. Resolving such keys would be a new feature, so I do not attempt it here. The log line does name the key, though, because that points straight at what the sender has to change. Since there are three distinct reasons for missing text, a small private function picks the wording and keeps onMessageReceived readable. Only data keys are listed, never their values.

The last silent loss is after notify. The system gives the caller no error when the user has blocked the app's notifications or this one channel, so the call looks successful. I check right after posting and log a warning that says which of the two it is. I do not skip the notify call on that basis: the system already decides this, and duplicating the decision would add a second place to get it wrong. The app-wide query needs API 24 and the channel query API 26, so both are guarded by version; on older devices nothing is logged.

Callers should notice little. The injection code assigns sharedPreferencesHelper directly and the push notification test calls handleIntent on the service; neither the field nor that signature changes. The test may need checking if it sends a message without a body and expects a notification, because that is the one visible result that differs. The new logging also assumes an environment where the Android Log class works, which a test driving a real service probably has.

Tests should pin down that a text message followed by a data-only one leaves the first notification in place, that a blank body behaves the same, and that a null injector fails with the application class in the message. A blocked channel should still reach notify and produce the channel warning, not the app-wide one.

@@ -9,13 +9,13 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import com.app.otaku.R
 import com.example.otaku.app.activities.main.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-import dagger.internal.Preconditions
 import injection.ServiceInjector
 import injection.ServiceInjectorOwner
 
@@ -48,8 +48,12 @@
                 )
             )
         }
+        // A null injector has to be caught before it reaches the non-null type. Otherwise Kotlin's
+        // own check fails first, with a message that does not name the application class.
         val injector: ServiceInjector = app.serviceInjector()
-        Preconditions.checkNotNull(injector, "%s.serviceInjector() returned null", app.javaClass)
+            ?: throw NullPointerException(
+                String.format("%s.serviceInjector() returned null", app.javaClass.canonicalName)
+            )
         injector.inject(this)
         super.onCreate()
     }
@@ -61,12 +65,24 @@
         // until the user turns them off. When it is off, super.handleIntent is never called.
         if (notificationsEnabled) {
             super.handleIntent(intent)
+        } else {
+            // Only the action is logged, because the extras hold the content of the message.
+            Log.i(LOG_TAG, "Dropped intent ${intent.action}: notifications are off in the settings")
         }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The notification part is built from the message data on first access
         val notificationContent = remoteMessage.notification?.body
+        // Without a text there is nothing to show, and posting anyway would replace the previous
+        // notification with an empty one.
+        if (notificationContent.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Message ${remoteMessage.messageId} not shown: ${describeMissingText(remoteMessage)}"
+            )
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked.
@@ -108,5 +124,44 @@
         // The id is fixed at 0, so each new message replaces the previous notification rather than
         // adding another.
         notificationManager.notify(0, notificationBuilder.build())
+        warnIfBlocked(notificationManager, channelId)
+    }
+
+    /**
+     * Tells why a message has no text to show. Data values are left out, only their keys are named.
+     */
+    private fun describeMissingText(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            val dataKeys = remoteMessage.data.keys.joinToString(prefix = "[", postfix = "]")
+            return "it has no notification part, only the data keys $dataKeys"
+        }
+        val localizationKey = notification.bodyLocalizationKey
+        if (localizationKey != null) {
+            return "its text is only given as the localization key $localizationKey"
+        }
+        return "its notification part has no text"
+    }
+
+    /**
+     * The system discards blocked notifications without an error, so the reason is logged here.
+     */
+    private fun warnIfBlocked(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            Log.w(LOG_TAG, "Notification not shown: the app's notifications are blocked in the system")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "Notification not shown: the channel $channelId is blocked in the system")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PushMessages"
     }
 }
